The consultation form's row lists are barely exercised by the end-to-end tests. Every consultation saved here has at most one medication row, and the checks read only the first saved medication, so a stray extra row or two rows overwriting each other would go unnoticed. The screen-turn test proves only that an attachment survives recreation. The complaint, the picked condition and the medication and lab test rows are never checked across a turn. The tests should show that every filled medication row is saved with its own period, and that deleting an unused row keeps the others. They should also show that the form's contents survive a screen turn. A renewal should update the visit without creating a second encounter.

These tests drive the consultation screen the way a doctor does and then read the JSON records the back-end replacement stored. Medications are always checked the same way: the test takes `getAsJsonArray("medications").get(0)` and compares one field at a time. In the first test, one assertion reads `medication_id` and another reads `period`. Only the template test checks how many medications were stored. If the screen saved an extra empty row next to Amlodipine, or saved the same row twice, the first test would still pass.

Only the template test adds and deletes rows with `swipeAndTap`. It also picks only one medicine, and its final saved list has one entry. No test has two filled medication rows at once, so nothing shows that each row keeps its own medicine and period when the adapter inserts a row. Lost or shuffled values between rows after a swipe-add are the kind of fault a RecyclerView form can have, and they are not covered today.

The rotation test, `anAttachmentChosenBeforeTheScreenTurnsGoesWithTheConsultation`, types a complaint, attaches a picture, calls `rotate`, saves on the new instance and checks only the media name. The picked condition and the medication and lab test rows are the parts of the form most likely to live only in adapters and views. None of them is checked after recreation, so a doctor who turns the tablet halfway through a visit has no test behind them.

The renew test ends by checking that encounter 1 has the new complaint and period, and that a PUT to `encounters/1` was logged. It does not rule out that the screen also posted a fresh encounter with the same complaint. A renewal that both updated the old visit and created a copy would pass.

I want one way to read the saved medications as a whole, so I am adding a static helper, `medications(JsonObject)`. For each entry in the `medications` array it produces `medication_id:period` and returns the list sorted. It reuses `str` for the period, so a missing or JSON-null period shows as `null` instead of throwing, and an assertion failure then says which row lacked it. Sorting makes the comparison independent of row order. The screen decides where a swipe-added row lands, and these tests care about which medicines are stored, not their order.

The new helper also tightens the first test. Its two `get(0)` assertions become one assertion that the whole list equals `[1:30 days]`. That still pins both the id and the period, and adds that there is exactly one entry. For a stored array of one object with `medication_id` 1 and period "30 days", the helper gives `["1:30 days"]`. The old lines and the new line both pass on that. If the array also held a second object with id 3 and no period, the old lines still pass. The new line sees `[1:30 days, 3:null]` and fails. This strengthens the test and relaxes nothing.

The first new test builds two filled rows. It picks Amlodipine with "30 days" in row 0, swipes that row and taps add, then fills the new row with Salbutamol inhaler and "14 days". The template test already ties that name to id 3, and the first test ties Amlodipine to id 1. I do not want to guess whether the inserted row is at position 0 or 1. A second helper, `emptyMedicationRow`, walks the adapter positions through `row` and returns the first position whose medicine name field is empty, or -1 if there is none. The test asserts the position is not negative before using it, so a wrong assumption fails with a clear message rather than a null pointer deep inside `pick`.

The same test then adds a third row, finds it through the helper and deletes it with `swipeAndTap(meds, spare, R.id.btn_delete_medication)`. The template test deletes only at position 0, right after adding. Deleting an empty row at whatever position it landed is a different path and worth covering. After the delete the test checks that the count is back to 2 and that no empty row remains. That second check catches a delete that removed a filled row and left the blank one. The stored list must then be exactly `[1:30 days, 3:14 days]`. If the screen stored the rows in the other order, the old `get(0)` style would give Salbutamol's id, 3. The sorted list is the same either way.

`swipeAndTap` takes a position, and it measures the row at that position for its y coordinate. So swiping a row other than 0 needs no new gesture code. It still ends by calling `row(rv, 0)` to lay the list out again, which is harmless here.

The second new test mirrors the attachment rotation test for the rest of the form. It types a complaint, picks Hypertension, adds and fills a medication row with Amlodipine and "30 days", adds a lab test row with Lipid profile, then calls `rotate`. On the new instance it asserts that the complaint and condition texts are still shown and that each list still has one row, then saves. The stored encounter must have `condition_id` 1, medications `[1:30 days]` and one diagnostic report. These are the same ids the first test already relies on, so the test invents no new fixture facts. Checking both what is shown and what is stored matters. A screen can redraw the condition text from saved state while losing the selected id, and then the save would be refused or would store no condition.

For the renew test I count the encounters that carry the renewed complaint and require exactly one. Together with the existing check on encounter 1, this shows the renewal updated the visit in place and posted no copy. It adds a check and leaves the existing ones as they are.

The new helper uses `JsonElement` to iterate the array and `Collections.sort`, so both need imports. The file already refers to `java.util.stream.StreamSupport` by its full name in one place. For a type used in a loop header, a normal import reads better and matches the other `java.util` imports. The file's header comment lists what each gesture helper does, and the class comment lists the covered flows. I am extending both so they still describe the file. I leave the comment about Hypertension and Amlodipine both being id 1 unchanged; it stays accurate.

Edge cases: `emptyMedicationRow` skips positions where `row` returns null, because a row that is not bound cannot be filled anyway. With a height of 8000 every row here is bound. If the add tap ever stopped inserting a row, the count assertion right after `swipeAndTap` fails first, which is the clearer message. The two new tests rely only on behaviour the existing tests already depend on: the add and delete actions, the Amlodipine, Salbutamol inhaler and Lipid profile suggestions, and the `added_consultation` toast. A failure in them should point at the form, not at the fixtures.

@@ -5,7 +5,9 @@
  * back end stored and, where the app lists them, the rows shown afterwards. Helpers carry the
  * gestures: pick taps autocomplete suggestions, swipeAndTap replays a left swipe with raw touch
  * events, row forces a RecyclerView layout so its rows exist, and dialog waits for a fragment
- * under either of two tags.
+ * under either of two tags. emptyMedicationRow finds the medication row no medicine has been
+ * picked for yet, and medications reads the saved medicines as id:period in sorted order, so a
+ * whole list is compared at once rather than only its first entry.
  */
 package com.daldavik.hiro.jobs;
 
@@ -42,6 +44,7 @@
 import com.daldavik.hiro.ui.health_record.referral.ReferralDialogFragment;
 import com.daldavik.hiro.ui.patient_code.PatientCodeActivity;
 import com.daldavik.hiro.ui.patient_profile.PatientProfileActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
@@ -55,10 +58,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** New consultation, renewed prescription, consultation for a notification, new template. */
+/**
+ * New consultation with one or several medicine rows, consultation across a screen turn, renewed
+ * prescription, consultation for a notification, new template.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationJobsTest extends AppRobot {
 
@@ -98,8 +105,9 @@
         // Picked suggestions are saved by id; both Hypertension and Amlodipine are saved as id 1
         // here.
         assertEquals(1, saved.get("condition_id").getAsLong());
-        assertEquals(1, saved.getAsJsonArray("medications").get(0).getAsJsonObject().get("medication_id").getAsLong());
-        assertEquals("30 days", saved.getAsJsonArray("medications").get(0).getAsJsonObject().get("period").getAsString());
+        // The one medication row is saved as medication_id:period, and nothing else is saved with
+        // it.
+        assertEquals("[1:30 days]", medications(saved).toString());
         // The one lab test row becomes one entry in diagnosticreports.
         assertEquals(1, saved.getAsJsonArray("diagnosticreports").size());
         // Advancing the looper 600 ms gives the screen time to finish itself after the success
@@ -158,6 +166,43 @@
     }
 
     @Test
+    public void everyFilledMedicationRowIsSavedWithItsOwnPeriod() {
+        ConsultationActivity c = addConsultation(profile());
+        type(c, R.id.edit_text_complaint, "Wheeze with raised pressure");
+        pick(c.findViewById(R.id.auto_complete_condition), "Hypertension");
+        click(c, R.id.button_medications);
+        RecyclerView meds = c.findViewById(R.id.recycler_view_medication);
+        pick(row(meds, 0).findViewById(R.id.auto_complete_medicine_name), "Amlodipine");
+        ((TextView) row(meds, 0).findViewById(R.id.edit_text_period)).setText("30 days");
+
+        // Swiping the filled row and tapping add gives a second row with no medicine yet; where it
+        // lands is not assumed, so it is found by its empty name.
+        swipeAndTap(meds, 0, R.id.btn_add_medication);
+        assertEquals(2, meds.getAdapter().getItemCount());
+        int fresh = emptyMedicationRow(meds);
+        assertTrue("no empty medication row after add", fresh >= 0);
+        pick(row(meds, fresh).findViewById(R.id.auto_complete_medicine_name), "Salbutamol inhaler");
+        ((TextView) row(meds, fresh).findViewById(R.id.edit_text_period)).setText("14 days");
+
+        // A third row is added and deleted again before anything is picked in it; the two filled
+        // rows must be the ones left.
+        swipeAndTap(meds, 0, R.id.btn_add_medication);
+        assertEquals(3, meds.getAdapter().getItemCount());
+        int spare = emptyMedicationRow(meds);
+        assertTrue("no empty medication row after second add", spare >= 0);
+        swipeAndTap(meds, spare, R.id.btn_delete_medication);
+        assertEquals(2, meds.getAdapter().getItemCount());
+        assertEquals(-1, emptyMedicationRow(meds));
+        click(c, R.id.btn_save);
+
+        waitUntil(() -> c.getString(R.string.added_consultation).equals(latestToast()));
+        JsonObject saved = backend.records("encounters", e -> "Wheeze with raised pressure".equals(str(e, "complaint"))).get(0);
+        // Amlodipine is id 1 and Salbutamol inhaler id 3; each keeps the period typed in its own
+        // row.
+        assertEquals("[1:30 days, 3:14 days]", medications(saved).toString());
+    }
+
+    @Test
     public void chronicMarkingReferralAndAttachmentGoWithTheConsultation() throws Exception {
         Activity profile = profile();
         ConsultationActivity c = addConsultation(profile);
@@ -205,6 +250,35 @@
         waitUntil(() -> turned.getString(R.string.added_consultation).equals(latestToast()));
         assertTrue(mediaName(backend.records("encounters", e -> "Dizzy in the mornings".equals(str(e, "complaint"))).get(0))
                 .endsWith("holter.gif"));
+    }
+
+    @Test
+    public void formRowsFilledBeforeTheScreenTurnsGoWithTheConsultation() {
+        ConsultationActivity c = addConsultation(profile());
+        type(c, R.id.edit_text_complaint, "Palpitations at night");
+        pick(c.findViewById(R.id.auto_complete_condition), "Hypertension");
+        click(c, R.id.button_medications);
+        View med = row(c.findViewById(R.id.recycler_view_medication), 0);
+        pick(med.findViewById(R.id.auto_complete_medicine_name), "Amlodipine");
+        ((TextView) med.findViewById(R.id.edit_text_period)).setText("30 days");
+        click(c, R.id.button_lab_test);
+        pick(row(c.findViewById(R.id.recycler_view_lab_test), 0).findViewById(R.id.auto_complete_lab_test_name), "Lipid profile");
+
+        // The new instance must still show what was typed and picked, and still hold one row in
+        // each list, before save is clicked on it.
+        ConsultationActivity turned = (ConsultationActivity) rotate(c);
+        assertEquals("Palpitations at night", text(turned, R.id.edit_text_complaint));
+        assertEquals("Hypertension", text(turned, R.id.auto_complete_condition));
+        assertEquals(1, ((RecyclerView) turned.findViewById(R.id.recycler_view_medication)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) turned.findViewById(R.id.recycler_view_lab_test)).getAdapter().getItemCount());
+        click(turned, R.id.btn_save);
+
+        waitUntil(() -> turned.getString(R.string.added_consultation).equals(latestToast()));
+        JsonObject saved = backend.records("encounters", e -> "Palpitations at night".equals(str(e, "complaint"))).get(0);
+        // The ids picked before the turn are the ones stored, not only the texts shown.
+        assertEquals(1, saved.get("condition_id").getAsLong());
+        assertEquals("[1:30 days]", medications(saved).toString());
+        assertEquals(1, saved.getAsJsonArray("diagnosticreports").size());
     }
 
     @Test
@@ -280,6 +354,9 @@
         assertEquals("Headache and dizziness, better", str(visit, "complaint"));
         assertEquals("60 days", str(visit.getAsJsonArray("medications").get(0).getAsJsonObject(), "period"));
         assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("PUT") && r.contains("encounters/1")));
+        // The renewal replaces the visit rather than adding a copy, so only one encounter carries
+        // the renewed complaint.
+        assertEquals(1, backend.records("encounters", e -> "Headache and dizziness, better".equals(str(e, "complaint"))).size());
     }
 
     @Test
@@ -412,6 +489,25 @@
         // media table.
         long media = saved.getAsJsonArray("_media").get(0).getAsLong();
         return backend.records("media", m -> m.get("id").getAsLong() == media).get(0).get("file_name").getAsString();
+    }
+
+    /** The saved medications as medication_id:period, sorted so row order does not matter. */
+    private static List<String> medications(JsonObject saved) {
+        List<String> out = new ArrayList<>();
+        // str gives null for a missing or JSON-null period, so such a row shows as id:null.
+        for (JsonElement m : saved.getAsJsonArray("medications"))
+            out.add(m.getAsJsonObject().get("medication_id").getAsLong() + ":" + str(m.getAsJsonObject(), "period"));
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The position of the first medication row whose medicine name is still empty, or -1. */
+    private int emptyMedicationRow(RecyclerView meds) {
+        for (int i = 0; i < meds.getAdapter().getItemCount(); i++) {
+            View r = row(meds, i);
+            if (r != null && ((TextView) r.findViewById(R.id.auto_complete_medicine_name)).getText().toString().isEmpty()) return i;
+        }
+        return -1;
     }
 
     private static boolean loaded(LiveData<? extends Resource<? extends List<?>>> list) {
